When a chat or yelling message fails to send in the audio room, whatever the user typed is gone. The field empties as soon as the send icon is tapped, and a failed result brings nothing back, so a long message must be typed again.

A message that fails should return to the input, ready to resend, and the paired input should receive it too, just as it is cleared after a success. Text the user has begun typing in this field meanwhile must not be overwritten. Successful sends and the low-balance path should behave as they do now.

Tapping the send icon passes the typed text to the presenter and then empties the field, in both the yelling and the normal branch. The outcome arrives later in callbackSendMsg. When success is false, that method simply returns, and by then nothing in the view holds the text any more. The message is lost exactly when the user most wants it, because a failure is the case in which they would try again.

The contrast with the low-balance path is telling. When a yelling send finds the balance below 20, the code only sets needBalanceDialog and leaves the field alone, so the user can recharge and send the same words. A send that fails one step later deserves the same care, and I want the two cases to feel alike.

The most direct alternative is to stop clearing the field on tap and clear it only on success. I decide against it because the field would then keep a message that is already on its way, the send icon would stay usable for it, and a second tap would send it twice. Emptying at once is good feedback and I keep it. What is missing is a memory of what was handed over.

Another tempting shortcut is to put the callback's content argument back into the field. It is nullable, and nothing here promises that a failure carries the text the user typed; it could be null or perhaps some message about the failure. So I have the view remember each text itself, together with whether it was a yelling send, and use content only as a hint for finding the right entry.

One remembered string is not enough, since a user can send a second message before the first is answered. If the first then fails, a single slot would bring back the second, which may well succeed and end up posted twice. I therefore keep a short list in send order. An answer first looks for an entry of the same kind with the same text, and if there is none it takes the oldest entry of that kind. A success removes its entry as well, so that a later failure does not pick up something already delivered.

Take a normal send of "hello" whose answer is a failure with null content. Today the field becomes empty on tap, the callback returns at the success check, and the field stays empty. With the change the field is emptied on tap just the same, the list holds "hello" as a normal message, the failed answer finds no equal text and falls back to the oldest normal entry, and "hello" is back in the field with the list empty again.

Now take two normal sends, "hi" and then "ok", both unanswered. A failure that carries "ok" removes and restores "ok", while "hi" stays waiting for its own answer. A failure with null content takes "hi", the older of the two. That second case is a guess, and it is right only if answers come back in order, but it is the best one available without an identifier on each send. A yelling entry is never taken for a normal answer, because the kind has to match in both steps.

Order matters inside the click handler too. At present the presenter is called first and the field is cleared after it. If the presenter ever answers a failure straight away, within that call, the restored text would be wiped by the clearing that follows. So I clear first, then remember the text, then send. When hotChatPresenter is null the field is still emptied and nothing is sent, as now, and nothing is remembered either, since no answer could come for it.

Restoring must not fight the user. If the field already holds something when the failure arrives, I leave it as it is; what they are writing now is worth more than what failed. This also means that when two sends fail in a row and the first is restored, the second is not brought back. Joining the two texts would avoid that, but it would create a message nobody wrote and could push it over the length limit, so I accept the loss.

The paired input needs attention as well. On success the callback posts an empty text through sendSetInputEvent, which clears the other input. In landscape the message is typed in a dialog that has its own copy of this layout, and that dialog has probably closed by the time the answer arrives, so restoring only the local field would help nobody there. Posting the restored text through the same event covers that case. It can replace something typed in the other input in the meantime, but a success already replaces that text with an empty one, so this is no new kind of intrusion.

I leave the yelling switch where it is. Flipping it back to match the failed message would change a choice the user may have made since, and it would probably announce a state change to the rest of the room. Two things about the presenter still have to be checked: that it answers every send, because an unanswered one leaves an entry that a later failure with null content could pick up, and that it answers on the main thread, since the failure path now touches the field. The success path already shows a toast, so the latter is probably true.

Tests should pin down that a failed normal send and a failed yelling send each put the exact text back, spaces included, and post it to the paired input. They should also show that a success restores nothing and forgets its entry, that a field holding new text is left alone, that a failure answered inside the send call survives the clearing, and that with two sends outstanding the answer naming the second returns the second. A yelling attempt with a balance of 19 should still keep its text and add nothing to the list.

@@ -2,7 +2,8 @@
  * Bottom input bar of an audio live room: a chat field, a toggle that picks between normal and
  * yelling messages, a gift button and a send icon. Taps on the field pass a login and
  * certification gate. Sending goes to AudioLiveHotChatPresenter, which answers through
- * callbackSendMsg. Results and state changes go out to the rest of the room as AudioRoomEvent
+ * callbackSendMsg; the text of a failed send is put back into the input unless something new was
+ * typed. Results and state changes go out to the rest of the room as AudioRoomEvent
  * posts on EventBus. A soft-keyboard watcher on the activity content root reports keyboard changes
  * to this view, and a yelling send that lacks balance shows its dialog only after the keyboard has
  * gone. Orientation changes and the fullScreen flag decide the styling, which of two inputs is
@@ -65,6 +66,8 @@
 import com.cyvenor.widget.OnSoftInputVisibilityChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有声房间弹幕输入框
@@ -155,6 +158,25 @@
      * recharge dialog, and either dialog button clears it.
      */
     boolean needBalanceDialog = false;
+
+    /**
+     * Messages handed to the presenter and not answered yet, oldest first.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<>();
+
+    /**
+     * Text of one send together with its kind, kept so that a failure can bring the text back.
+     */
+    private static class PendingMsg {
+
+        final boolean yelling;
+        final String text;
+
+        PendingMsg(boolean yelling, @NonNull String text) {
+            this.yelling = yelling;
+            this.text = text;
+        }
+    }
 
     /**
      * One shared instance, so setEditInput attaches the same gate each time it runs.
@@ -370,18 +392,20 @@
                         if (AudioLiveBalanceManager.getInstance().getBalance() < 20) { // 余额不足
                             needBalanceDialog = true;
                         } else {
+                            // Cleared before the text is handed to the presenter, so a failure
+                            // answered at once can still put it back through callbackSendMsg.
+                            inputEdit.setText("");
                             if (hotChatPresenter != null) {
+                                pendingMsgs.add(new PendingMsg(true, str));
                                 hotChatPresenter.sendYellingMsg(liveSource.chatFlag, liveSource.chatKey, str, liveSource.cameraId, liveSource.activityId);
                             }
-                            // Cleared right after handing the text to the presenter, before
-                            // success is known; the sent text comes back through callbackSendMsg.
-                            inputEdit.setText("");
                         }
                     } else {
+                        inputEdit.setText("");
                         if (hotChatPresenter != null) {
+                            pendingMsgs.add(new PendingMsg(false, str));
                             hotChatPresenter.sendNormalMsg(liveSource.chatFlag, liveSource.chatKey, str, liveSource.cameraId, liveSource.activityId);
                         }
-                        inputEdit.setText("");
                     }
                 }
             }
@@ -437,7 +461,7 @@
 
     /**
      * Presenter callback: it reports the result, and only on success shows a toast, echoes the
-     * message locally and clears the paired input by event.
+     * message locally and clears the paired input by event. On failure the sent text is restored.
      */
     @Override
     @WithTryCatchRuntime
@@ -450,8 +474,12 @@
                 AudioLiveReporter.reportSendMsg(liveSource.cameraId, liveSource.activityId, success ? "" : "");
             }
         }
-        if (!success)
+        // Taken on success too, so a later failure cannot bring back a delivered message.
+        final String sentText = takePendingText(yelling, content);
+        if (!success) {
+            restoreFailedText(sentText);
             return;
+        }
         ToastUtils.show(com.rallerel.player.R.string.toast_commentsuccess_str);
         createSelfChat(content);
         sendSetInputEvent("");
@@ -485,6 +513,43 @@
         event.payload = chatEntity;
 
         EventBus.post(event);
+    }
+
+    /**
+     * Removes the pending message an answer belongs to and returns its text: the one of the same
+     * kind with the same text, or else the oldest of that kind; null when there is none.
+     */
+    @Nullable
+    @WithTryCatchRuntime
+    private String takePendingText(boolean yelling, @Nullable String content) {
+        PendingMsg taken = null;
+        for (PendingMsg msg : pendingMsgs) {
+            if (msg.yelling != yelling)
+                continue;
+            if (TextUtils.equals(msg.text, content)) {
+                taken = msg;
+                break;
+            }
+            if (taken == null) {
+                taken = msg;
+            }
+        }
+        if (taken == null)
+            return null;
+        pendingMsgs.remove(taken);
+        return taken.text;
+    }
+
+    /**
+     * Puts the text of a failed send back here and into the paired input, unless the user has
+     * already typed something new in this field.
+     */
+    @WithTryCatchRuntime
+    private void restoreFailedText(@Nullable String text) {
+        if (text == null || !TextUtils.isEmpty(inputEdit.getText()))
+            return;
+        setInputText(text);
+        sendSetInputEvent(text);
     }
 
     public boolean isInputHidden() {
